If the publication or the download tags fail to load, the offline reading settings screen shows only the stories download option and stays that way, even after the connection returns. The user has to leave and open the screen afresh to get the section choices. The screen should recover on its own: after such a failure, try again a limited number of times while it is in front, with growing pauses, and once more whenever the user comes back to it. The reduced list must stay usable meanwhile, and failed further attempts must not disturb it. Nothing should run while the screen is paused.

The screen depends on two loads in a row. onReadyToFetch asks dataManager for the publication, and onPublicationReady passes the feed's download-tag address to requestTags. The comment on uidTags says what hangs on the second step: while that map is null, buildPrefetchGroup adds only the stories download item. So a failure in either step costs the user every option that is built from tags.

Both failures end in a dead end today. onRequestError compares the request id with 1010101, calls showSettingsContent and hands the error to the base class. onPublicationError builds the content if no adapter is attached and otherwise does nothing. Neither remembers that something is still missing. onResume does not look either: it hides the progress bar when mainGroup exists, loads the ad and sets its refresh interval. A short loss of connection at the wrong moment therefore decides what the screen offers for as long as it lives.

The fallback itself is right, because a short list is better than an endless progress bar. What is missing is the memory of a failure and a moment to act on it. I keep the fallback and add a pending flag, a count of retries, the feed's tag address, and a flag saying whether the publication has arrived. With those, a retry can repeat only the step that failed.

That last distinction matters. If the publication loaded and only the tags failed, loading the publication again would also call loadSettings again for no gain, so the retry goes straight to requestTags with the remembered address. If the publication never arrived there is no address, and the retry has to go through loadPublication. I use a separate boolean rather than testing the address for null, since a feed could in principle hand over a null address, and that is not the same as a publication that failed to load.

I considered retrying only in onResume, which would be smaller. It misses the commonest case, though: the user sits on the screen, the network returns a few seconds later, and nothing happens. Listening for connectivity changes would cover that, but it brings in a system service and a permission question, and a working network does not mean the server answers. A short series of timed attempts on a main-thread Handler needs neither, and it also helps when the fault is on the server side.

The series is bounded. The delays are 5000, 15000 and 45000 milliseconds, indexed by the number of retries already started. Once that number reaches three no timer is set, but the pending flag stays true, so the next onResume still starts an attempt. A permanently broken address therefore costs a handful of requests per visit and not an endless loop.

Take a first example: the publication loads, the tags request fails, and the user stays put. Under the present lines the stories item appears and nothing further happens. Under the new lines the same list appears, because the count is 0, and a retry is due after 5000 ms. If that attempt succeeds, the existing success path should store the tags and rebuild the list with the section options. If it fails, the count is 1, the list is left alone and the next delay is 15000 ms.

Second example: the publication load fails with no adapter attached, and the user switches to the system settings to turn the network on. Today the reduced list is built and is still the reduced list on return. With the change, onPublicationError builds it and marks a retry as pending. onPause drops the timer, and onResume finds the flag, sets the count back to 0 and calls loadPublication at once, which makes the count 1. If the publication then arrives, onPublicationReady continues to the tags as usual.

The count also answers when to rebuild after a tags failure. Rebuilding on each failed attempt would swap the adapters under someone who is using the list, for an identical result. A retry is only ever started after one of the two error callbacks has made sure that content exists, so a count above zero means there is nothing to build. A first failure after onReadyToFetch still rebuilds exactly as it does now, since the count is reset there.

onReadyToFetch is the point where loading starts over, so it clears everything except uidTags and the remembered address: timer, flag, count and publicationLoaded. The reset has to come before loadPublication, in case the manager calls its listener back synchronously. Tags from an earlier round remain valid for display, and scheduleTagsRetry returns early when they are present, so a failed refresh does not start a series whose only purpose is already met.

The two listener callbacks could also arrive one after the other for a single load, for instance if the manager serves cached data as well as a network result; that is a guess about the manager. If the error comes first, onPublicationReady cancels the scheduled retry before it requests the tags, so the work is not doubled. If the error comes second, publicationLoaded is already true and onPublicationError schedules nothing. A feed without a tag address is no failure, and as only the two error callbacks schedule anything, it leads to no retries.

For the lifecycle, scheduleTagsRetry posts a timer only while the fragment is resumed. A failure that arrives in the background merely sets the flag, and onPause removes a timer that is already running, so no delayed callback outlives the visible screen. One thing remains to be checked: if the base class drops outstanding requests when the screen stops, an attempt in flight at that moment reports neither success nor failure, and no retry follows it. The very first request probably has the same exposure today.

OtpPrefetchPrefDialog extends this class and so gains the same recovery, which seems right, as it presents the same choices. FragmentFactory keeps using the no-argument constructor. The new state and helpers are private, so nothing is renamed or taken away for a subclass. If the dialog overrides onPause or onResume, it has to call super, which fragments require in any case.

Tests should pin down the sequence more than the exact delays. A tags failure while resumed leads to one further request after the first delay, and a second failure does not attach a new adapter. After the third timed retry fails, no more are sent until onResume. Pausing before the timer fires sends nothing, and resuming sends exactly one attempt. A publication failure repeats loadPublication, whereas a tags failure repeats only the tags request. Finally, a publication error that arrives after the publication has loaded should schedule nothing.

@@ -32,6 +32,8 @@
 import network.json.RawJsonPostRequest;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -66,6 +68,37 @@
     private Map<String, UidTagModel> uidTags;
 
     /**
+     * Waiting times in milliseconds before the timed retries, indexed by tagsRetryCount. Once they
+     * are used up, the next retry waits for onResume.
+     */
+    private static final long[] TAGS_RETRY_DELAYS_MS = {5000, 15000, 45000};
+
+    /**
+     * Download-tag URL as the feed gave it. It is only meaningful while publicationLoaded is true.
+     */
+    private String tagsUrl;
+    /**
+     * Tells a retry which step to repeat: the tags request when true, the publication load when
+     * false.
+     */
+    private boolean publicationLoaded;
+    /**
+     * Above zero only after a retry has started, which means that content was already built.
+     */
+    private int tagsRetryCount;
+    /**
+     * True from a failed load until the next attempt starts, even when no timer is running.
+     */
+    private boolean tagsRetryPending;
+    private final Handler tagsRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tagsRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryTags();
+        }
+    };
+
+    /**
      * Returns early if the fragment is no longer attached, because both following steps need the
      * activity or its context.
      */
@@ -74,7 +107,12 @@
         if (getActivity() == null) return;
 
         loadSettings();
-        requestTags(feed.getFeed().getUrls().downloadTag());
+        // The publication may arrive after an error was reported, so a retry that is still waiting
+        // is dropped in favour of the request below.
+        cancelTagsRetry();
+        publicationLoaded = true;
+        tagsUrl = feed.getFeed().getUrls().downloadTag();
+        requestTags(tagsUrl);
     }
 
     /**
@@ -192,7 +230,45 @@
     @Override
     protected void onReadyToFetch() {
         super.onReadyToFetch();
+        // Loading starts over, so the retry state of an earlier round no longer applies.
+        cancelTagsRetry();
+        tagsRetryCount = 0;
+        publicationLoaded = false;
         dataManager.loadPublication(language, this);
+    }
+
+    /**
+     * Remembers that the tags are still missing and, while the screen is resumed, sets a timer for
+     * the next attempt. Without a timer the attempt is made by onResume.
+     */
+    private void scheduleTagsRetry() {
+        if (uidTags != null) return;
+
+        cancelTagsRetry();
+        tagsRetryPending = true;
+        if (isResumed() && tagsRetryCount < TAGS_RETRY_DELAYS_MS.length) {
+            tagsRetryHandler.postDelayed(tagsRetry, TAGS_RETRY_DELAYS_MS[tagsRetryCount]);
+        }
+    }
+
+    private void cancelTagsRetry() {
+        tagsRetryHandler.removeCallbacks(tagsRetry);
+        tagsRetryPending = false;
+    }
+
+    /**
+     * Repeats only the step that failed. The list built without tags stays on screen meanwhile.
+     */
+    private void retryTags() {
+        cancelTagsRetry();
+        if (uidTags != null) return;
+
+        tagsRetryCount++;
+        if (publicationLoaded) {
+            requestTags(tagsUrl);
+        } else {
+            dataManager.loadPublication(language, this);
+        }
     }
 
     @Override
@@ -232,10 +308,14 @@
 
     @Override
     protected void onRequestError(VolleyError error) {
-        // Only a failure whose request id matches the tags request builds the content without
-        // tags. Every error still reaches the base class.
+        // Only a failure whose request id matches the tags request is handled here. The first one
+        // builds the content without tags; a failed retry leaves the list as it is. Every error
+        // still reaches the base class.
         if (error.getNetworkResponse().request.getReqId() == 1010101) {
-            showSettingsContent();
+            if (tagsRetryCount == 0) {
+                showSettingsContent();
+            }
+            scheduleTagsRetry();
         }
         super.onRequestError(error);
     }
@@ -322,8 +402,20 @@
         if (mainGroup != null) {
             setProgressVisible(false);
         }
+        // Coming back to the screen starts a new series of attempts if the tags are still missing.
+        if (tagsRetryPending) {
+            tagsRetryCount = 0;
+            retryTags();
+        }
         loadAd("Settings-01", false, "Settings");
         setAdRefreshInterval(5);
+    }
+
+    @Override
+    public void onPause() {
+        // Only the timer stops here. tagsRetryPending is kept so that onResume can try again.
+        tagsRetryHandler.removeCallbacks(tagsRetry);
+        super.onPause();
     }
 
     @Override
@@ -360,10 +452,14 @@
     @Override
     public void onPublicationError(String screenName, VolleyError error) {
         // Without an attached adapter the screen would keep its progress bar, so the settings are
-        // built without tags. If an adapter is already attached, nothing changes.
+        // built without tags. If an adapter is already attached, the list does not change.
         if (getRecyclerAdapter() == null) {
             showSettingsContent();
         }
+        // Once the publication has loaded, the tags request takes care of its own retries.
+        if (!publicationLoaded) {
+            scheduleTagsRetry();
+        }
     }
 
 }
